While the fire spawn effect is active, the filter decides each wild candidate by its species' base types alone. That is wrong for alternate and regional forms. A detail that spawns a form which loses the fire type slips through because its species is fire. A detail that spawns a form which gains the fire type is thrown out because its base species is not. The filter should judge a candidate by the form it will actually spawn. That form is chosen by an explicit form name or by its aspects. When neither selects a form, it should fall back to the species types as it does today.

Today `affectSpawnable` returns true straight away unless the watched player passes the `method_6059` check for `ModEffects.FIRE_SPAWN` and the spawn position is within `RADIUS` squared. After that gate, it only examines `PokemonSpawnDetail` candidates. It takes the species string from `pokemonSpawnDetail.getPokemon()` and resolves it under the "cobblemon" namespace. It then reads `species.getPrimaryType()` and `species.getSecondaryType()` and compares both names to "fire" without regard to case.

The weakness is that the types come from the `Species` object. The detail's own properties are used for nothing but the species string. A spawn detail can also name a form or carry aspects, and in Cobblemon those select a `FormData` with its own type pair. So the filter can be wrong in both directions. A detail whose aspect selects a form that is not fire, while its base species is fire, gets through. A detail whose aspect selects a fire form of a non-fire species gets rejected. For an effect whose purpose is "only fire Pokémon near me", both outcomes are visible mistakes.

Take a Ponyta detail carrying an aspect that selects a psychic-typed form. Under the present lines, the species primary type is fire and `isFire` is true, so the candidate is kept. Under the new lines, the aspect picks that form and both of its slots are checked. Neither is fire, so the candidate is dropped. Now take a Marowak detail whose aspect selects a form typed fire and ghost. Under the present lines, the species is ground-typed and the candidate is rejected. Under the new lines, the matched form's primary slot is fire and the candidate is kept. A plain Charmander detail with no form and no aspects comes out the same either way: nothing selects a form, the species types apply, and it passes.

I resolve the form in a private static helper, `resolveForm`, that takes the species and the detail's `PokemonProperties`. An explicit form name wins. If `getForm()` is non-null and non-empty, I look for a form in `species.getForms()` whose name matches without regard to case. If no name matches, I fall through to aspects instead of giving up, because a detail may carry both. For aspects, I choose the last form whose aspect list is non-empty and fully contained in the detail's aspects. Requiring non-empty matters. A form with no aspects would otherwise match every detail, and in Cobblemon's data that is usually the standard form. Letting the species answer in that case is the same thing and keeps today's behaviour. Taking the last match rather than the first follows the usual convention that more specific forms come later in the list. That is an inference, and it is only a tie-break between forms that both match.

I considered simply calling a species-level lookup that maps a set of aspects to a form. That would ignore an explicit form name on the detail, and I want a name to be decisive. I also considered resolving the form by building a full Pokémon from the properties. That is far too heavy for a hook that runs for every candidate of every spawn pass near the player, and it would create entities or state just to read two types. The small explicit loop over `getForms()` keeps the cost close to what the current lookup already pays.

When the helper returns null, the species types are used exactly as now. So every detail that names no form and carries no matching aspect gets the answer it gets today. A registry miss on the species still returns true before any of this runs, so unknown species remain permitted. A form name that matches nothing and no matching aspects also falls back to the species, rather than rejecting the candidate. That follows the file's existing leniency toward things it cannot resolve.

The type comparison moves into a second helper, `isFireTyped`, which takes a primary and a nullable secondary `ElementalType`. It is shared by the form path and the species path so the two cannot drift apart. It compares against a new `FIRE_TYPE` constant with `equalsIgnoreCase`, keeping the case-insensitivity the current comment promises. It handles a missing secondary slot by treating null as no match. The present code uses an empty-string stand-in for that, which works, but a direct null check says what is meant. The comment about fire and flying passing on the primary slot, and grass and poison being rejected, still holds, so I carry it onto the helper.

The assertion on the species string stays, but I read `getPokemon()` once into a local `properties`. Both the species lookup and the form resolution then use the same object. That is not a caching change for its own sake. The form resolution needs the properties anyway, and three separate `getPokemon()` calls in a row would just be noise.

The comment at the top of the file says a detail is allowed "only if its species has a fire type". That becomes false, so I rewrite it to say the form decides when the detail selects one, and the species decides otherwise. The comment about a single-typed species yielding "" goes away with the string it described. The other hooks, `affectWeight`, `affectBucketWeight`, `affectAction`, `affectSpawn`, `isAllowedPosition` and `isExpired`, are untouched. Their comments about passing weights through unchanged and never expiring stay true.

The new code needs imports for `PokemonProperties`, `ElementalType` and `FormData` from Cobblemon, plus `java.util.List` and `java.util.Set` for the aspect collections. Cobblemon declares the properties' aspects as a non-null set and each form's aspects as a list, so no null guard is needed there. The constructor and the public signature are unchanged. The factory registration that passes `FireInfluence::new` as an influence builder keeps compiling and behaves the same, apart from the corrected filtering.

A test should pin down several cases. A detail with no form and no aspects for a fire species passes, and one for a non-fire species is rejected, exactly as before. A detail whose aspects select a non-fire form of a fire species is rejected. A detail whose aspects select a fire form of a non-fire species passes. An explicit form name matches regardless of case and takes precedence over aspects. A form with an empty aspect list never wins through aspect matching.

Edge cases also need checking. A detail whose aspects only partly cover a form's aspect list must not select that form. An unknown form name with no aspects must fall back to the species. Everything outside the radius, or while the player lacks the effect, must still return true before any type work happens.

@@ -2,11 +2,13 @@
  * Confines wild spawns near one player to fire-typed Pokémon while that player passes the
  * method_6059 check for ModEffects.FIRE_SPAWN. Only affectSpawnable contains logic. Once the
  * effect check passes and the candidate is within RADIUS of the player, a Pokémon spawn detail is
- * allowed only if its species has a fire type. Every other candidate passes, and the other hooks
- * return their inputs unchanged.
+ * allowed only if the form it spawns has a fire type. A detail that names a form, or whose aspects
+ * select one, is judged by that form's types; otherwise its species' types decide. Every other
+ * candidate passes, and the other hooks return their inputs unchanged.
  */
 package fyre.cobblecuisine.influence;
 
+import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.api.spawning.SpawnBucket;
 import com.cobblemon.mod.common.api.spawning.context.SpawningContext;
@@ -15,6 +17,8 @@
 import com.cobblemon.mod.common.api.spawning.detail.SpawnAction;
 import com.cobblemon.mod.common.api.spawning.detail.SpawnDetail;
 import com.cobblemon.mod.common.api.spawning.influence.SpawningInfluence;
+import com.cobblemon.mod.common.api.types.ElementalType;
+import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Species;
 import com.cobblemon.mod.common.util.ResourceLocationExtensionsKt;
 
@@ -27,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Set;
+
 public class FireInfluence implements SpawningInfluence {
     /**
      * The single player this instance watches; its effects and position drive each decision, and
@@ -37,6 +44,10 @@
      * Used squared as 80 * 80 = 6400.
      */
     private static final double RADIUS = 80.0;
+    /**
+     * Type name compared without regard to case against both type slots.
+     */
+    private static final String FIRE_TYPE = "fire";
     private static final boolean DEBUG = false;
 
     public FireInfluence(class_3222 serverPlayerEntity) {
@@ -63,24 +74,69 @@
 
         // Only Pokémon spawn details go through the type check; other kinds fall through to true.
         if (spawnDetail instanceof PokemonSpawnDetail pokemonSpawnDetail) {
+            PokemonProperties properties = pokemonSpawnDetail.getPokemon();
             // Runs only when the JVM has assertions enabled.
-            assert pokemonSpawnDetail.getPokemon().getSpecies() != null;
+            assert properties.getSpecies() != null;
             // A species string without a namespace is resolved under "cobblemon". A species
             // missing from the registry gives null, and the spawn is permitted.
-            Species species = PokemonSpecies.INSTANCE.getByIdentifier(ResourceLocationExtensionsKt.asIdentifierDefaultingNamespace(pokemonSpawnDetail.getPokemon().getSpecies(), "cobblemon"));
+            Species species = PokemonSpecies.INSTANCE.getByIdentifier(ResourceLocationExtensionsKt.asIdentifierDefaultingNamespace(properties.getSpecies(), "cobblemon"));
             if (species == null) return true;
 
-            String primaryType = species.getPrimaryType().getName();
-            // For a single-typed species this is "", which never equals "fire".
-            String secondaryType = species.getSecondaryType() != null ? species.getSecondaryType().getName() : "";
+            // The types that count are those of the form this detail spawns. A regional or
+            // alternate form can gain or lose the fire type relative to its species.
+            FormData form = resolveForm(species, properties);
+            if (form != null) {
+                return isFireTyped(form.getPrimaryType(), form.getSecondaryType());
+            }
 
-            // Case-insensitive on both types. A species typed fire and flying passes on its
-            // primary slot; a grass and poison species is rejected.
-            boolean isFire = "fire".equalsIgnoreCase(primaryType) || "fire".equalsIgnoreCase(secondaryType);
-            return isFire;
+            // No form named by the detail and none matched its aspects, so the species types apply.
+            return isFireTyped(species.getPrimaryType(), species.getSecondaryType());
         }
 
         return true;
+    }
+
+    /**
+     * Picks the form a spawn detail will produce, or null when the detail names no known form and
+     * its aspects match none. An explicit form name wins over aspects and is compared without
+     * regard to case. Otherwise the last form whose aspects are all present on the detail is
+     * chosen; forms without aspects never match this way, so the standard form is left to the
+     * species.
+     */
+    private static FormData resolveForm(Species species, PokemonProperties properties) {
+        String formName = properties.getForm();
+        if (formName != null && !formName.isEmpty()) {
+            for (FormData form : species.getForms()) {
+                if (formName.equalsIgnoreCase(form.getName())) {
+                    return form;
+                }
+            }
+        }
+
+        Set<String> aspects = properties.getAspects();
+        if (aspects.isEmpty()) {
+            return null;
+        }
+
+        FormData match = null;
+        for (FormData form : species.getForms()) {
+            List<String> formAspects = form.getAspects();
+            if (!formAspects.isEmpty() && aspects.containsAll(formAspects)) {
+                match = form;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Case-insensitive on both types. A missing secondary slot never matches, so a pair typed fire
+     * and flying passes on its primary slot and a grass and poison pair is rejected.
+     */
+    private static boolean isFireTyped(ElementalType primaryType, ElementalType secondaryType) {
+        if (FIRE_TYPE.equalsIgnoreCase(primaryType.getName())) {
+            return true;
+        }
+        return secondaryType != null && FIRE_TYPE.equalsIgnoreCase(secondaryType.getName());
     }
 
     @Override
